The course screen depends on the stored comma-separated markTime preference, but a malformed value ends in errors that say nothing useful. If a field is missing, the semester or school-year lookups fail with a bare array index error. A non-numeric semester fails with a plain number format error. A mark date that is not yyyyMMdd crashes with a null pointer, even though the code promises to fall back to today's date. Requests should still read the same fields and build the same URLs. A bad markTime should fail with a message that names the field and the stored value. A bad mark date should fall back to today as the comment says.

The fragment reads markTime in several places, and each one does the same raw thing: `Preference.get(..., "markTime").split(",")[n]`. getWeekCourses reads field 3 and parses it with `Integer.parseInt`. loadCourses reads field 2 to build the schedule URL. refreshSchedule reads fields 2 and 3. getMarkCalendar reads field 4 inside a try that catches any exception and falls back to `new Date()`.

When markTime has too few fields, the first three places throw an ArrayIndexOutOfBoundsException. Its message is at most the index and the array length. When the semester field is not a number, the NumberFormatException shows the bad text but not that it came from markTime, or which field it was. Either way, someone reading the crash cannot tell that a stored preference is at fault.

getMarkCalendar has a worse gap. parseDate catches its own ParseException and returns null. So a field 4 such as "2016/09/05" raises no exception inside the try, and date ends up null. The only guard after that is `assert date != null`, and assertions are normally off on Android, so `calendar.setTime(null)` runs outside the try and throws a NullPointerException. The comment above it says any problem falls back to the current date, and for a malformed date that is false.

I want one small static helper that splits markTime, checks that the requested index exists, and returns the field. If the index is missing, it throws an IllegalStateException that names the field index, the number of fields found, and the stored markTime text. It is static and takes the Preference, because loadCourses and refreshSchedule are static methods that receive the fragment. A markTime like "x,y,2016-2017,1,20160905" holds only a school year, a semester and a date, so quoting it in the message is harmless and is exactly what someone debugging needs.

I considered catching the errors in getWeekCourses and returning an empty list, but that would hide a corrupt preference behind an empty timetable. It would also change what callers such as the refresh listener and refreshCourseViews get. The code still fails here, only with a clear message. getMarkCalendar is the exception, because it already promises a fallback. There I keep the catch-all and add an explicit null check after parseDate that falls back to `new Date()`, and I drop the assert. parseDate already prints the ParseException, so I add no extra printing. For the semester, I wrap `Integer.parseInt` and rethrow as an IllegalStateException naming field 3 and the text, with the original as its cause.

Take markTime "x,y,2016-2017,1,20160905". Every path behaves as before, and the URLs stay "...?schoolyear=2016-2017" and "...?schoolyear=2016-2017&&semester=1&&per_page=100". With "x,y,2016-2017", loadCourses still works because field 2 exists. getWeekCourses used to throw ArrayIndexOutOfBoundsException for index 3; it will now throw IllegalStateException with `markTime "x,y,2016-2017" has 3 fields, field 3 is missing`. With field 4 "2016/09/05", getMarkCalendar used to throw a NullPointerException from setTime; it will now return a calendar at the current time, matching what the comment always claimed.

Edge cases: `split(",")` drops trailing empty strings, so "x,y,2016-2017,1," has four fields, and field 4 counts as missing rather than empty. That is caught in getMarkCalendar and falls back as before. An empty markTime gives one field, but afterViews returns early for it, and onResume skips it, so the helper is not reached there. The one visible difference for callers is the exception type: malformed markTime now raises IllegalStateException instead of ArrayIndexOutOfBoundsException or NumberFormatException. The listeners probably do not catch either type, so that change only improves the crash report. Comments in getWeekCourses and getMarkCalendar need rewording to match.

A test should pin down four cases. A five-field markTime yields the same semester and URLs. A three-field markTime yields an IllegalStateException whose message quotes the value and names field 3. A non-numeric semester names field 3 and keeps the NumberFormatException as its cause. An unparseable field 4 makes getMarkCalendar return roughly the current time instead of throwing.

@@ -112,9 +112,15 @@
         // week's courses, both keyed by (weekday, start section).
         Map<Pair<?, ?>, MyCourseItem> mapuseless = new HashMap<>();
         Map<Pair<?, ?>, MyCourseItem> map1 = new HashMap<>();
-        // Field 3 of markTime; parseInt throws if it is not numeric, and split throws if there are
-        // fewer than four fields.
-        int semester = Integer.parseInt(Preference.get(preferences,"markTime").split(",")[3]);
+        // Field 3 of markTime; a missing or non-numeric field throws an IllegalStateException that
+        // names the field and the stored text.
+        String semesterField = markTimeField(preferences, 3);
+        int semester;
+        try {
+            semester = Integer.parseInt(semesterField);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("markTime field 3 (semester) is not a number: \"" + semesterField + "\"", e);
+        }
         List<MyCourseItem> list = courseDao.queryBuilder().where(MyCourseItemDao.Properties.Weekday.eq(1), MyCourseItemDao.Properties.Semester.eq(semester)).orderAsc(MyCourseItemDao.Properties.StartSection).list();
 
         List<MyCourseItem> list2;
@@ -195,7 +201,7 @@
                     new SchoolTimeErrorListener(fragment));
         } else {
             http.request("/hduapi/teaching/schedule/" + Preference.get(fragment.preferences, "staffId") + "?schoolyear="
-                    + Preference.get(fragment.preferences, "markTime").split(",")[2], fragment.tag,
+                    + markTimeField(fragment.preferences, 2), fragment.tag,
                     new SchoolYearScheduleListener(fragment), new SchoolYearScheduleErrorListener(fragment));
         }
     }
@@ -223,8 +229,8 @@
         // Unlike loadCourses, this also sends the semester from field 3 and a page size of 100.
         HduInHTTP.getInstance(fragment.activity)
                 .request("/hduapi/teaching/schedule/" + Preference.get(fragment.preferences, "staffId") + "?schoolyear="
-                + Preference.get(fragment.preferences, "markTime").split(",")[2] + "&&semester="
-                + Preference.get(fragment.preferences, "markTime").split(",")[3] + "&&per_page=100", fragment.tag,
+                + markTimeField(fragment.preferences, 2) + "&&semester="
+                + markTimeField(fragment.preferences, 3) + "&&per_page=100", fragment.tag,
                 new RefreshScheduleListener(fragment), new RefreshScheduleErrorListener(fragment));
     }
 
@@ -232,17 +238,31 @@
         Calendar calendar = Calendar.getInstance();
         Date date;
         try {
-            // Field 4 of markTime holds the mark date. Any exception while reading it, such as too
-            // few fields, falls back to the current date.
-            String mark = Preference.get(preferences, "markTime").split(",")[4];
+            // Field 4 of markTime holds the mark date. A missing field or a date that does not
+            // match yyyyMMdd falls back to the current date.
+            String mark = markTimeField(preferences, 4);
             date = parseDate(mark);
+            if (date == null) {
+                date = new Date();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             date = new Date();
         }
-        assert date != null;
         calendar.setTime(date);
         return calendar;
+    }
+
+    // Returns the given field of the comma-separated markTime. A missing field throws an
+    // IllegalStateException naming the field and the stored value.
+    static String markTimeField(Preference preferences, int index) {
+        String markTime = Preference.get(preferences, "markTime");
+        String[] fields = markTime.split(",");
+        if (index >= fields.length) {
+            throw new IllegalStateException("markTime \"" + markTime + "\" has " + fields.length
+                    + " fields, field " + index + " is missing");
+        }
+        return fields[index];
     }
 
     /**
